Tapping a domain in the change-domain list fills the host field, but the checked row ignores what happens to that field afterwards. If the user edits the host, the old row stays checked although the field no longer says the same, so the screen shows two different answers.

While the list is displayed, each change of the field's text, typed or set by code, should update the checked row: keep it if its host still equals the text exactly, otherwise check the first entry with that host, or none. Tapping must work as before, and marks supplied with the data should stand until the text changes.

The checked state lives in each item's map under "check", where any non-null value turns the radio button on. The only thing in this adapter that moves that mark after the data arrives is onItemClick: it clears the key on every item, stores an empty string on the tapped one, and copies the host into etHost. Information flows one way, from list to field. Once the host is in the field, nothing carries a later change of the text back to the maps.

Take two entries, "a.example|prod" and "b.example". Tapping the first stores "" under its "check" key and puts "a.example" in the field. If the user then types an x at the end, the field reads "a.examplex", but the first map still holds "" and its radio button stays on. If the user replaces the whole text with "b.example", the first row is still the checked one, although the second is the entry that matches. The list is misleading in both cases.

With the adapter listening to the field, the same steps come out differently. At "a.examplex" no entry has that host, one row is checked, so every "check" becomes null and the rows rebind with nothing selected. At "b.example" the second entry matches and is not yet checked, so it receives the empty string and is drawn as selected. Typing the first host again brings the first row back.

I could compute the checked state while binding, by comparing the row's host with the field's text and ignoring the key. That would drop the marks that come with the data, and it could not tell two rows with the same host apart. It would also still need something to trigger a rebind when the text changes. The key is the existing record of the selection, and the activity may well read it from the maps it supplied, so I keep it as the single source and simply keep it accurate. Whether the activity does read it after the user types still has to be checked, because from now on it can find no marked entry where it used to find a stale one.

The rule needs care with duplicate hosts. With "h.example|prod" and "h.example|dev" both rows put "h.example" in the field, so the text alone cannot say which one was meant. Simply taking the first match would move the mark to the first row whenever the user tapped the second. So a checked row whose host still equals the text wins and ends the work at once, and the first match is used only when no checked row fits. The comparison is exact, including case and spaces, since the field should say precisely what the entry says.

Tapping also changes the text, so setText now calls back into the adapter in the middle of onItemClick. That works because the tapped map is marked before the text is set: the callback finds a checked row with a matching host and returns without touching anything. The full rebind at the end of the click handler then happens as it does today. This order now matters, which is why it deserves a comment there. An entry with an empty host behaves the same way, since an empty text equals it.

Clearing all items and marking one is now needed from two places, so it moves into a small helper, checkOnly, which accepts null for the case where no row fits. It uses the same loop and the same stored values as the click handler, so what ends up in the maps after a tap is unchanged. The comment in the binding code that credits onItemClick with the empty string has to name the helper instead.

Registering the listener in the constructor would be the obvious spot, next to setOnItemClickListener, but it has a trap. The activity builds the adapter straight into setAdapter with its input field and its domain list, and it could do that again for the same field. A replaced adapter would keep listening, update the shared maps first and notify only itself; the new adapter would then see a checked match and skip its rebind, leaving the visible rows stale. Adding the listener when the adapter is attached to a RecyclerView and removing it on detach avoids that. Neither step inspects the text, so marks supplied with the data stand until the first change.

Rebinding every row on every keystroke would be wasteful, so the callback notifies only when there is a row to check or a mark to clear. Typing through text that matches nothing, with nothing checked, leaves the list alone. The scan looks at all entries, including ones that may never have been bound, so it treats a missing domain as no match instead of letting the split throw while the user types. I assume getItems returns an empty list rather than null when the adapter is given no data; the base adapter probably ensures that, but it is worth confirming.

A test should pin down the "check" values after each step: tap, append a character, type another entry's host, and clear the field. It should also tap the second of two entries with the same host and confirm that the mark stays there. One more case should attach a second adapter to the same RecyclerView with the same field and list, change the text, and confirm that the second adapter is the one that notifies its observers.

@@ -4,13 +4,17 @@
  * when its value is non-null. bindItem draws each row from its map and tags the row view with that
  * map. onItemClick reads the map back from the tag, clears "check" on every item, marks the tapped
  * one, fills the EditText and rebinds all rows. The constructor registers the adapter as its own
- * item click listener.
+ * item click listener. While attached to a RecyclerView the adapter also listens to the EditText,
+ * so that the checked row follows the text when it changes.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,10 +32,11 @@
  * adapter: 更换域名的适配器
  */
 
-public class ChangeDomainAdapter extends CommonRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener {
+public class ChangeDomainAdapter extends CommonRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener, TextWatcher {
 
     /**
-     * Receives the chosen host on click; its context is also the adapter's context.
+     * Receives the chosen host on click, and its text decides which row stays checked; its context
+     * is also the adapter's context.
      */
     private EditText etHost;
 
@@ -39,6 +44,19 @@
         super(hostInput.getContext(), layoutId, data);
         etHost = hostInput;
         setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        etHost.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not go on changing items that its successor may share.
+        etHost.removeTextChangedListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -54,7 +72,7 @@
         String check = itemData.get("check");
         String domain = itemData.get("domain");
         String isCheck = check == null ? null : check;
-        // Only null counts as unchecked, so the empty string that onItemClick stores still turns
+        // Only null counts as unchecked, so the empty string that checkOnly stores still turns
         // the radio button on.
         rb_check.setChecked(isCheck != null);
 
@@ -77,13 +95,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HashMap<String, String> itemData = (HashMap<String, String>) view.getTag(R.string.tag_key);
 
-        List<HashMap<String, String>> items = getItems();
-        // Every item is cleared before the tapped one is marked, so at most one row stays checked.
-        for (HashMap<String, String> temmData : items) {
-            temmData.put("check", null);
-        }
-
-        itemData.put("check", "");
+        // Must come before setText, whose callback keeps a checked row that matches the text.
+        checkOnly(itemData);
 
         String host = itemData.get("domain").split("\\|")[0];
         etHost.setText(host);
@@ -94,4 +107,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears "check" on every item, then marks the given one. Null leaves every row unchecked.
+     */
+    private void checkOnly(@Nullable HashMap<String, String> selected) {
+        List<HashMap<String, String>> items = getItems();
+        for (HashMap<String, String> temmData : items) {
+            temmData.put("check", null);
+        }
+        if (selected != null) {
+            selected.put("check", "");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps the checked row while its host equals the text, since several rows can share a host.
+     * Otherwise checks the first row with that host, or none.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String typed = s.toString();
+        HashMap<String, String> match = null;
+        boolean anyChecked = false;
+        List<HashMap<String, String>> items = getItems();
+        for (HashMap<String, String> itemData : items) {
+            String domain = itemData.get("domain");
+            boolean matches = domain != null && domain.split("\\|")[0].equals(typed);
+            boolean checked = itemData.get("check") != null;
+            if (matches && checked) {
+                return;
+            }
+            if (matches && match == null) {
+                match = itemData;
+            }
+            anyChecked |= checked;
+        }
+        if (match != null || anyChecked) {
+            checkOnly(match);
+            notifyDataSetChanged();
+        }
+    }
+
 }
